Tapping the unblock button can act on the wrong person. The button works from the place the row had when it was last drawn. Once an earlier row leaves the list, a tap can unblock the user below the one shown, or fail with an index error on the last row. Unblocking must always concern the user whose row was tapped, however the list has shifted since, using that user's current data. If that user is no longer in the list, the tap should do nothing. Everything else about the list should stay the same.

The click listener on user_unblock_btn is created while a row is being bound, but its body runs much later, when somebody taps. That body evaluates listItem[position], so it combines two moments: position is the number handed in at bind time, while listItem is whatever the list holds at the tap. The two agree only as long as nothing above the row has come or gone since it was bound.

On this screen that assumption breaks easily, because unblocking is the very action that probably takes a row out of the list. RecyclerView does not rebind rows that merely move up after a removal; it shifts the existing views and leaves their listeners alone. The areItemTheSame override suggests that the base adapter works out such fine-grained updates, though how it announces them still has to be checked. If it always redrew everything, the fault would be confined to the short time before the redraw.

Take three rows with IDX 1, 2 and 3, bound at positions 0, 1 and 2, and let the first one leave. The list is now 2, 3. A tap on the row showing IDX 2 still reads listItem[1], which is the user with IDX 3, so the wrong person is unblocked. A tap on the row showing IDX 3 reads listItem[2] in a list of size two and throws an index out of bounds exception. When the listener holds on to the user it was bound with, the first tap reports IDX 2 and the second reports IDX 3.

The row that is going away is a case of its own. While it animates out it may still accept a touch, and today a second tap on the IDX 1 row reads listItem[0], which by then is IDX 2. An impatient double tap could therefore unblock a neighbour. There is nothing sensible left to do for a user who is no longer in the list, so that tap should be dropped without calling the listener.

The smallest remedy would be to capture the DTO at bind time and pass that object straight on. It cures the shifted rows, but it would still forward the tap on a departed row, and it could hand over an outdated copy if the list has since received a newer DTO for the same user. Asking the holder for its adapter position at click time is the other familiar route. It needs a check for the no-position value, and it relies on adapter positions and listItem indexes lining up, which I would rather not depend on outside the bind call.

So I keep the bound DTO only as an identity and look the row up again when the tap arrives. The file already defines what identity means here: areItemTheSame compares IDX and ignores other fields. Reusing it keeps a single rule for which row is which. The lookup is a linear scan, run once per tap, and its cost is negligible for a list of this kind. The listener then receives the instance currently in listItem, which is also the safer one if the view model goes on to look that object up or remove it.

One detail matters when the indexed read moves out of the click. It has to stay inside the BlockUserItemViewHolder branch and must not sit above the when. Today a holder of any other type passes through without touching listItem[position], and a loading row could well sit at a position past the last user. Reading the element for every holder would risk a new exception there. The empty-list guard stays as it is, since binding still needs one index lookup. The same guard has a side effect: a recycled row bound while the list is empty keeps its old listener, which today would index into an empty list if tapped. With the lookup by identity, it finds nothing and does nothing.

For callers the contract barely moves. BlockUserListViewModel builds the adapter with itself as the listener, and neither the constructor nor unblockUser changes its signature. What the listener can now rely on is that the DTO belongs to the tapped row and was in the list at the moment of the tap. That deserves a line on the interface, because it also means that some taps produce no call at all.

A test should bind rows for IDX 1, 2 and 3, remove the first without rebinding the others, and click each remaining button, expecting IDX 2 and IDX 3 at the listener. It should also click the removed row and expect no call. A further case replaces the IDX 2 entry with another DTO carrying the same IDX and checks that the newer instance is delivered. Finally, a tap on an untouched list should report the same user as before.

@@ -1,7 +1,8 @@
 /*
  * Binds BlockUserDTO rows for the blocked-user list and forwards taps on each row's unblock button
  * to a BlockUserListener, which on this screen is the view model. The base adapter handles loading
- * rows, and rows are compared by IDX.
+ * rows, and rows are compared by IDX. A tap is matched to its row by IDX as well, never by the
+ * position the row had when it was bound, because rows above it may have left the list since.
  */
 package com.belralio.allstar.renewal.ui.friend.block
 
@@ -40,38 +41,57 @@
      * bind viewHolder
      */
     override fun onContentBindViewHolder(holder: BaseRecyclerViewItemHolder<*>, position: Int) {
-        // Guards the index lookups below while no rows are loaded.
+        // Guards the index lookup below while no rows are loaded.
         if (listItem.isEmpty()) {
             return
         }
         when (holder) {
-            is BlockUserItemViewHolder ->
-                holder.itemSetting(listItem[position]) {
+            is BlockUserItemViewHolder -> {
+                // position is only valid during this call, so the click listener keeps the
+                // bound row instead.
+                val boundInfo = listItem[position]
+                holder.itemSetting(boundInfo) {
                     // The click listener is set inside the skeleton switcher block, on the row
                     // view that itemSetting gives as receiver.
                     SkeletonExt.switchOrder(
                         findViewById<SkeletonSwitcherLayout>(R.id.block_user_skeleton_switcher)
                     ) {
                         findViewById<TextView>(R.id.user_unblock_btn).setOnClickListener {
-                            listener.unblockUser(listItem[position])
+                            forwardUnblock(boundInfo)
                         }
                     }
                 }
+            }
         }
     }
 
     /**
      * IDX is the identity key, the same one the view model uses when adding pages, so two DTOs
-     * with equal IDX count as the same row even if other fields differ.
+     * with equal IDX count as the same row even if other fields differ. Taps on the unblock button
+     * are matched to their row by this key too.
      */
     override fun areItemTheSame(oldData: BlockUserDTO, newData: BlockUserDTO): Boolean =
         oldData.IDX == newData.IDX
+
+    /**
+     * Forwards a tap on the row that was bound with [boundInfo]. The list may have changed since
+     * then, so the row's current DTO is looked up by identity. A row that is no longer in the
+     * list, for example one still animating out, is ignored.
+     */
+    private fun forwardUnblock(boundInfo: BlockUserDTO) {
+        val currentInfo = listItem.firstOrNull { areItemTheSame(it, boundInfo) } ?: return
+        listener.unblockUser(currentInfo)
+    }
 
     /**
      * Implemented by the view model, so that a click becomes a LiveData event instead of a direct
      * call to the repository.
      */
     interface BlockUserListener {
+        /**
+         * Called with the current DTO of the tapped row. Not called when that row has already
+         * left the list.
+         */
         fun unblockUser(info: BlockUserDTO)
     }
 }
